The adapter contract lets the SDK init a network, load a unit and show it, but gives it no way to say it is finished with a unit. Per the `canLoad` comment, a unit whose ad object exists reports false. A banner the caller no longer wants, or a loaded interstitial that should be thrown away, therefore stays held by the network and cannot be loaded fresh. The contract should let the SDK release a unit's ad so that it is no longer ready and can be loaded again. Existing adapters must keep compiling without changes.

The interface sets out the life of a unit as init, load with a format-specific method, and show with the matching method. The banner format also gets `pause` and `resume` for its auto refresh. The comment on `canLoad` gives the rule callers depend on: it is false while a load for the unit is running or while the unit's ad object already exists. The banner base class acts on this directly and declines to load when `canLoad` returns false. Nothing in the contract ever moves a unit out of the "ad object exists" state on the caller's request. Whatever clears that state today has to happen inside each adapter on its own terms.

Take a concrete case. A banner unit "banner_1" loads, is shown in a container, and later the screen holding that container goes away. Under the present lines the caller can `pause("banner_1")`, which stops refresh, but the ad object stays. When the next screen wants a banner for "banner_1", `canLoad("banner_1")` is still false by the documented rule, so the banner code returns without loading. The same thing happens with an interstitial the SDK has decided is stale and wants to replace: `isReady` stays true and there is no contractual way to drop the ad. Under the new contract the caller calls `destroy("banner_1")`. From then on `isReady` returns false and `canLoad` returns true, so a fresh load goes through.

I am adding one method, `destroy(String adUnitId)`, keyed by unit id like every other per-unit method here. It fits next to `pause` and `resume` because those are the other caller-driven lifecycle operations. The interface has several implementers, at least `MediationAdapter` and probably one per network. Making the method abstract would break every one of them at once, and the change has to leave them compiling. So it is a default method with an empty body. That default is honest for a network that keeps no ad object per unit, because there is nothing to free. The doc states plainly that adapters which do hold an ad object must override it, or `canLoad` never turns true again for that unit. Default methods are already desugared on Android builds, so this needs no new dependency and no import.

I considered folding release into `pause`, or into a show-time close event. Neither works. `pause` is documented as stopping refresh and is meant to be undone by `resume`. A close event only covers formats that are shown and closed. It does nothing for a loaded ad that is never shown, or for a banner whose container simply disappears. A separate, explicit call is the smallest way to cover every format with one rule.

The contract around the call also has to be pinned down. Destroying a unit that has nothing loaded should do nothing, so callers can call it defensively. Destroying a unit whose load is still running should abandon that load. After a destroy, no further load or show callbacks should arrive for the request ids that came before it, and the class header already explains how request ids tell loads apart. Without that rule, a late `onLoadSuccess` could make a destroyed unit look ready again. I am writing these expectations into the method doc, since this file is the only place that states the contract.

Three comments become incomplete and need mending. The class header describes the lifecycle as init, load and show, so it gains the destroy step. The interface javadoc lists how units are loaded and shown and now mentions release. The `canLoad` comment has to say that the "ad object already exists" state lasts until `destroy` frees it, or the two docs would contradict each other.

No existing call changes meaning. `pause`, `resume`, the load and show methods, `isReady` and `canLoad` keep their signatures. The callback interfaces are untouched, so the strategies implementing `LoadCallback` and `ShowCallback` keep compiling. `AdapterRepository`'s init path is unaffected.

A test should pin down three things. First, the default `destroy` on an adapter that does not override it neither throws nor changes `isReady` or `canLoad`. Second, for an adapter that does override it, after a successful load `isReady` is true and `canLoad` is false, and after `destroy` `isReady` is false and `canLoad` is true. Third, a load callback delivered after `destroy` for the earlier request id is not passed on to the caller.

@@ -2,7 +2,9 @@
  * The contract between the SDK and each ad network. A caller inits the adapter, loads a unit
  * through the load method of its format and shows it through the matching show method. Results
  * come back through the two callback interfaces. Each event carries the unit id and the request id
- * of its load, so events of different loads of one unit can be told apart.
+ * of its load, so events of different loads of one unit can be told apart. When the caller is done
+ * with a unit it destroys it, which frees the network's ad object for that unit and lets the unit
+ * load again.
  */
 package com.minovex.adsdk.common;
 
@@ -19,7 +21,8 @@
 
 /**
  * One ad network as the SDK sees it: ad units are loaded with a LoadCallback and shown with a
- * ShowCallback, both keyed by ad unit id. load/showAppOpen are the app-open (splash) format.
+ * ShowCallback, both keyed by ad unit id, and released with destroy when no longer wanted.
+ * load/showAppOpen are the app-open (splash) format.
  */
 public interface Adapter {
 
@@ -61,7 +64,11 @@
      */
     boolean isReady(String adUnitId);
 
-    /** False while a load for the unit is running or its ad object already exists. */
+    /**
+     * False while a load for the unit is running or its ad object already exists. The ad object
+     * exists until destroy frees it (or the adapter drops it itself), after which this is true
+     * again.
+     */
     boolean canLoad(String adUnitId);
 
     void load(AdRequest adRequest, LoadCallback loadCallback);
@@ -80,6 +87,19 @@
     /** Restarts a banner's auto refresh. */
     void resume(String adUnitId);
 
+    /**
+     * Frees the unit's ad object in any format, so the unit is no longer ready and can be loaded
+     * again: afterwards isReady returns false and canLoad returns true. A load still running for
+     * the unit is abandoned, and no load or show callbacks are delivered any more for request ids
+     * issued before this call. A banner is also removed from its container and stops refreshing.
+     * Calling it for a unit with nothing loaded does nothing.
+     * <p>
+     * The default does nothing, which suits networks that keep no ad object per unit. Adapters
+     * that do keep one must override it, or canLoad never turns true again for that unit.
+     */
+    default void destroy(String adUnitId) {
+    }
+
     void showAppOpen(String adUnitId, ShowCallback showCallback);
 
     /**
